Each row in the downloadable-items screen can be queued any number of times. Every tap on a row's download button sends another request for the same URL to the same file name in Downloads, and nothing on the screen shows which items are already on their way. A double tap, or coming back from the download list and tapping again, produces duplicate downloads. Each URL should be queued at most once per screen, rows already queued should show a disabled button, and this should survive the activity being recreated, for example on rotation.

Today a row's button is wired in getView to a new DownloadClickListener for the item. The listener calls enqueueDownload with the item's URL and name, then openDownloadList. enqueueDownload parses the URL, builds a DownloadRequest with destination "/" plus the name under the public Downloads directory type, and passes it to activity.downloadManager.enqueue. Nothing records that this happened. The activity keeps no record of queued items, the adapter has no notion of it, and the row looks the same after the tap as before.

So the duplicate comes straight from this code. Take an item named clip.mp4 whose URL is u. With the present lines, two taps give two enqueue calls and two DownloadRequests, both titled clip.mp4 and both aimed at "/clip.mp4" in Downloads. The same happens when the user taps, is sent to the download list, presses back and taps again, because the returning activity has no memory of the first tap. With the new lines, the first tap queues u and records it. The row is then redrawn with its button disabled. Any further call to enqueueDownload for u returns before building a request. The listener still opens the download list afterwards, which is the right place to look at the existing entry.

The record has to live on the activity, not on the adapter or the rows. enqueueDownload is static and only receives the activity, and DownloadClickListener reaches it through adapter.activity. I add a private final Set of URL strings on the activity, plus a package-level isQueued(String) that the adapter can ask. isQueued treats a null URL as not queued. It does not need to do more: Uri.parse would already fail on a null string before any request is built, and I leave that behaviour alone.

The key is the URL alone, not the URL plus file name. The duplicate that matters is fetching the same remote file twice. In the list each DownloadItem supplies both values, so two rows with one URL and different names would be an odd input. If it ever occurs, queuing the first row disabling the second is acceptable.

The URL goes into the set only after downloadManager.enqueue returns. If enqueue throws, the item is not marked, and the user can try again once the cause is gone. The existing note that the controller exists only when onCreate saw a URL still holds, so I leave it as it is. A controller-side duplicate check is not an option, because the only call this file makes on DownloadController is enqueue. I do not want to rely on a query API I have not confirmed.

For the row to change after a tap, the activity needs to reach the adapter. Today onCreate builds the ListDownloadableAdapter inline inside setAdapter and drops the reference. I keep it in a private field and call notifyDataSetChanged on it after a successful enqueue. The field stays null when the download list is null or empty, since no adapter is set in that case, so enqueueDownload checks for null before notifying. That path cannot produce a click anyway, because there are no rows.

Binding gets reorganised a little. getView currently sets the name, the URL, the marquee selection and a fresh click listener directly on the holder's views. I move those steps into a bind(DownloadItem, boolean) method on ViewHolder, and that method also sets the button's enabled state. The ViewHolder already stores its adapter, and bind uses that reference to create the DownloadClickListener. The listener therefore still receives the same adapter object and the same item it gets today. getView keeps its inflate-or-recycle logic and only calls holder.bind(item, activity.isQueued(item.getUrl())).

Setting enabled on every bind, in both directions, is required because rows are recycled. A convertView that last showed a queued item has a disabled button. If the new item is not queued and bind only ever disabled buttons, that row would stay dead. Calling setEnabled(!queued) every time makes each row reflect the item it now shows, just as the existing comment says the listener does.

The record must survive recreation. I override onSaveInstanceState and put the set into the bundle as an ArrayList<String> under a private key constant. In onCreate, on the URL-present path and right after the controller is created, I read the list back with getStringArrayList and add it to the set when both the bundle and the list are non-null. This happens before the adapter is built, so the first getView after a rotation already draws queued rows as disabled.

An activity finished for lack of a URL never restores anything. It would save an empty list if asked, which is harmless. I keep restoring on the URL-present path only, because that is the only path that shows rows.

There is a limit I accept on purpose. "Queued" means queued from this activity instance and the state restored into it. If the user cancels a download in the download list, the row here stays disabled until the activity is started fresh. Syncing with the provider's own state would need reading DownloadController's rows, and that is a much larger change than this screen needs.

Several comments need updating to match. The file header gains a sentence about the once-per-URL rule and its persistence. The comment on the adapter-building block mentions that the adapter is kept for refreshing. The comment above enqueueDownload says a URL already queued is skipped. The adapter's javadoc says queued rows show a disabled button. The ViewHolder's javadoc now describes the bind step. The marquee and listener comments move with their lines into bind.

Imports grow by ArrayList, HashSet and Set from java.util. The calls from other classes keep their shapes: enqueueDownload(activity, url, name), openDownloadList(activity), the adapter's activity field, and the DownloadClickListener constructor taking the adapter and the item. The only visible differences are that a repeated enqueue for a known URL becomes a no-op and that the row's button turns disabled.

A test should pin down several things. After one enqueueDownload for u, isQueued(u) is true and a second call does not reach the controller. The row for u binds with a disabled button while a row for another URL stays enabled, including when the same recycled view is rebound from the queued item to the unqueued one. A bundle produced by onSaveInstanceState, passed back into onCreate, yields the same set. A throwing enqueue leaves isQueued(u) false.

@@ -4,7 +4,9 @@
  * lists the BrowserApp download list, starts DownloadService, registers a notification-click
  * receiver and requests a native ad. Each list row's button gets a DownloadClickListener, and the
  * static helpers enqueueDownload and openDownloadList act on a given activity instance. The
- * receiver registered in onCreate is removed in onDestroy.
+ * receiver registered in onCreate is removed in onDestroy. A URL is queued at most once per
+ * activity: rows whose URL has been queued show a disabled button, and the set of queued URLs is
+ * kept across recreation through the saved instance state.
  */
 package acr.browser.lightning.download;
 
@@ -38,12 +40,19 @@
 import com.jallemex.providers.downloads.ui.DownloadList;
 import com.suparrow.arrowbrowser.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadProviderActivity extends BaseActivity implements View.OnClickListener{
 	
 	private static final String TAG = DownloadProviderActivity.class.getName();
 	/**
+	 * Bundle key under which the queued URLs are saved when the activity is recreated.
+	 */
+	private static final String KEY_QUEUED_URLS = "queued_urls";
+	/**
 	 * Null here means onCreate finished the activity without running any other setup.
 	 */
 	private String url;
@@ -54,6 +63,18 @@
 	 * with a URL.
 	 */
 	DownloadController downloadManager;
+
+	/**
+	 * URLs already handed to downloadManager from this activity; a URL in this set is not queued
+	 * again and its row shows a disabled button.
+	 */
+	private final Set<String> queuedUrls = new HashSet<String>();
+
+	/**
+	 * The adapter set on mList, kept so that queuing a download can refresh the rows. Null when
+	 * the download list was null or empty and no adapter was set.
+	 */
+	private ListDownloadableAdapter mAdapter;
 
 	private BroadcastReceiver downloadReceiver;
 	@Bind(R.id.ad_title)
@@ -85,12 +106,21 @@
 		else
 		{
 			downloadManager = new DownloadController(getContentResolver(), getPackageName());
+			// Restores the URLs queued before the activity was recreated, so their rows stay
+			// disabled after a rotation; this runs before the adapter draws any row.
+			if (savedInstanceState != null) {
+				ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_QUEUED_URLS);
+				if (restored != null) {
+					queuedUrls.addAll(restored);
+				}
+			}
         
 	        // An empty or null list leaves the ListView with no adapter at all, so it shows no
-	        // rows.
-	        if (browserApp.getDownloadList() != null && browserApp.getDownloadList().size() != 0)
-	            mList.setAdapter(
-	                    new ListDownloadableAdapter(this, this, browserApp.getDownloadList()));
+	        // rows. The adapter is kept so that queuing a download can refresh the rows.
+	        if (browserApp.getDownloadList() != null && browserApp.getDownloadList().size() != 0) {
+	            mAdapter = new ListDownloadableAdapter(this, this, browserApp.getDownloadList());
+	            mList.setAdapter(mAdapter);
+	        }
 	        
 					// An explicit intent that names DownloadService starts that service, even when
 					// the list is empty.
@@ -125,6 +155,18 @@
         super.onDestroy();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the queued URLs so a recreated activity does not offer them for download again.
+		outState.putStringArrayList(KEY_QUEUED_URLS, new ArrayList<String>(queuedUrls));
+	}
+
+	// Whether a download of the given url has already been queued from this activity.
+	boolean isQueued(String url) {
+		return url != null && queuedUrls.contains(url);
+	}
+
 	// Opens the list of downloads.
 	static void openDownloadList(DownloadProviderActivity activity) {
 		Intent intent = new Intent();
@@ -132,8 +174,13 @@
 		activity.startActivity(intent);
 	}
 
-	// Queues a download of the given url under the given file name.
+	// Queues a download of the given url under the given file name, unless that url was already
+	// queued from this activity; the caller still opens the download list, where the existing
+	// entry shows its progress.
 	static void enqueueDownload(DownloadProviderActivity activity, String url, String fileName) {
+		if (activity.isQueued(url)) {
+			return;
+		}
 		// The DownloadRequest is built from the parsed URI, so the URL string is used as given.
 		Uri uri = Uri.parse(url);
 		DownloadRequest request = new DownloadRequest(uri);
@@ -145,6 +192,12 @@
 		// The controller was created in onCreate only when a URL was present; calling this on an
 		// activity finished for lack of one would hit a null field.
 		activity.downloadManager.enqueue(request);
+		// The url is recorded only once enqueue has returned, so a failed request can be retried;
+		// the refresh redraws its row with a disabled button.
+		activity.queuedUrls.add(url);
+		if (activity.mAdapter != null) {
+			activity.mAdapter.notifyDataSetChanged();
+		}
 	}
     
 	@Override
@@ -158,7 +211,8 @@
 
 	/**
 	 * One row per DownloadItem, each showing its name and URL with a button that starts that
-	 * item's download through DownloadClickListener.
+	 * item's download through DownloadClickListener. The button is disabled for items whose URL
+	 * the activity has already queued.
 	 */
 	static final class ListDownloadableAdapter extends ArrayAdapter<DownloadItem> {
 		final Context context;
@@ -196,22 +250,14 @@
 				holder = (ViewHolder) view.getTag();
 			}
 		
-			holder.nameText.setText(item.getName());
-			holder.urlText.setText(item.getUrl());
-			// A TextView must be selected for marquee ellipsizing to scroll, which only applies if
-			// the row layout sets it.
-			holder.urlText.setSelected(true);
-		
-			// A new listener is set on each bind, replacing the one from the row's earlier item,
-			// so a recycled row's button acts on the item now shown.
-			holder.downloadButton.setOnClickListener(new DownloadClickListener(this, item));
+			holder.bind(item, activity.isQueued(item.getUrl()));
 			return view;
 		
 		}
 
 		/**
 		 * Holds the three row views, which ButterKnife fills from the row at construction; the
-		 * adapter reference is kept alongside them.
+		 * adapter reference is kept alongside them and passed to each row's click listener.
 		 */
 		static class ViewHolder {
 			@Bind(R.id.text_name)
@@ -230,6 +276,23 @@
 				ButterKnife.bind(this, view);
 			}
 
+			/**
+			 * Shows the item's name and URL and sets the button up for it. Every bind sets the
+			 * enabled state, so a recycled row never keeps the state of the item it showed before.
+			 */
+			void bind(DownloadItem item, boolean queued) {
+				nameText.setText(item.getName());
+				urlText.setText(item.getUrl());
+				// A TextView must be selected for marquee ellipsizing to scroll, which only applies
+				// if the row layout sets it.
+				urlText.setSelected(true);
+
+				// A new listener is set on each bind, replacing the one from the row's earlier
+				// item, so a recycled row's button acts on the item now shown.
+				downloadButton.setOnClickListener(new DownloadClickListener(adapter, item));
+				downloadButton.setEnabled(!queued);
+			}
+
 		}
 	}
 }
